Resuming a video download sends a malformed or unsatisfiable Range request in several ordinary cases. When the local file already holds the whole video, the server refuses the range and the worker fails with an I/O error, so restarting a finished download never reports it as complete. A stale local file that is longer than the video gets stuck the same way. When the server gives no length, the header says "bytes=N--1". Range requests should be valid in every case. A finished file should simply be reported as complete. Any restart from byte 0 must leave no old bytes behind.

The worker computes its resume offset from the local file. A missing file gives compeleteSize 0, and an existing one gives myTempFile.length(). It then builds the header as "bytes=" + compeleteSize + "-" + fileSize. fileSize comes from init() and holds Content-Length, -1 when the server sends none, or the previous value (initially 0) if the length request failed. The upper bound is always appended as it is. It is never checked against the local length or against -1.

HTTP byte ranges are inclusive, and the last valid position is length minus one. For a partial file the header is loose but harmless, because a server clamps a last position past the end. The real damage comes when the first position is not below the length. Take a 500000-byte video and a local file of 500000 bytes. Today the request says bytes=500000-500000, the server answers that the range is unsatisfiable, getInputStream throws, and the catch only prints the trace and sets state to INIT. The record's completed size is never moved to the total in that run. Every later downloadFile call repeats the same failure, so a finished video can never be shown as finished after a restart. A local file longer than the remote one, for example a leftover from an older, longer video, ends the same way forever.

The unknown-length case is also wrong. With fileSize at -1 and a 300000-byte partial file, the header is bytes=300000--1, which is not valid syntax. A server will most likely ignore it and send the whole body with 200, and resuming silently turns into a full download.

When the length is known, I want the worker to decide locally before any request is made. If the local file is exactly fileSize long, the worker sets the record's total and completed size to fileSize. It then closes the Dao as the normal end of the run does, sets state back to INIT and returns from run(). No connection is opened. The class comment says the worker returns to INIT when it ends, and this path keeps that promise. I leave the isdownloading flag alone here, because the normal end of stream does not clear it either. Clearing it only on this path would make the two kinds of completion behave differently for whatever watches that flag.

If the local file is longer than fileSize, the file cannot be a prefix of the current video. I reset compeleteSize to 0 and note that the file must be cleared before writing. A seek to 0 alone would keep the stale tail, so the file would still be longer than the video and the next run would land in the same branch again. RandomAccessFile.setLength(0) does the truncation. RandomAccessFile is already in use, so nothing new is needed.

The same truncation belongs in the existing 200 branch. There the server ignores the range and sends the whole body, so compeleteSize is already reset to 0. But if the local file was longer than what arrives, the old tail would survive behind the new bytes. So the 200 branch also sets the restart flag, and the file is truncated right after it is opened and before the seek. I keep the order as it is: the response is checked first and the file is opened afterwards. That way the decision to truncate already knows whether the server honoured the range.

For the header itself, I write the inclusive end, fileSize - 1, when fileSize is positive, and otherwise leave the range open-ended as "bytes=N-". The open form asks for everything from N onward, which is what the code comment says it wants. I considered always sending the open form. That would also be correct, but keeping an explicit bound when the length is known stays closest to the current request. Adding a separate branch for a 416 response was another option. It would need a second request to do anything useful, and knowing the length up front already prevents that response in the cases I can detect.

With the new lines, the partial example sends bytes=300000-499999 and behaves as before. The complete example sends nothing and leaves compeleteSize at 500000 on the record. A 600000-byte stale file against a 500000-byte video is truncated to 0 and fetched with bytes=0-499999. The unknown-length partial sends bytes=300000-.

One gap remains. If init() fails on the very first run, fileSize stays 0, the checks are skipped, and a complete local file will still get an unsatisfiable-range answer and fail as before. Without a known length the worker cannot tell complete from partial, so I leave that case as it is. The doc comments have to follow the change: the class description gains the complete-file and oversize rules, the fileSize note mentions the open-ended range, and the example next to the exists check shows the inclusive end.

Tests against a local HTTP server should cover these cases. A file equal to the served length must trigger no request, end with state INIT, and leave the completed size at the length. A longer file must end up byte-identical to the served body. A partial file must send an inclusive last position of length minus one. A server without Content-Length must receive an open-ended range. A server that answers 200 to a partial request must leave a file exactly as long as its body.

@@ -4,8 +4,10 @@
  * starts MyThread, which first calls init() to read the server's Content-Length into fileSize. The
  * worker then finds or inserts the download record through the Dao. It requests the bytes from the
  * local file's current length onward, writes them chunk by chunk and stores the running total on
- * the entity's download info. The volatile state field is the only channel between caller and
- * worker: pause() asks the loop to stop, and the worker sets INIT when it ends.
+ * the entity's download info. A local file that already holds all fileSize bytes is not requested
+ * again, and one longer than that is cleared and fetched from the start. The volatile state field
+ * is the only channel between caller and worker: pause() asks the loop to stop, and the worker
+ * sets INIT when it ends.
  */
 package com.drateto.bhwy_client.tools;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Set only by init(), from Content-Length; stays 0 until the first worker has run init(), and
-	 * becomes -1 when the server sends no length.
+	 * becomes -1 when the server sends no length; the Range request is then left open-ended.
 	 */
 	private long fileSize;
 
@@ -229,7 +231,10 @@
 								+ loreinfo.getDownload_info().getFile_name());
 
 				// A missing file restarts at byte 0, and an existing one resumes at its length.
-				// For example, a 300000-byte partial file sends Range bytes=300000-<fileSize>.
+				// When the length is known, a file that already holds every byte is not requested
+				// again, and one longer than the remote file is cleared and fetched from byte 0.
+				// For example, a 300000-byte partial file of a 500000-byte video sends Range
+				// bytes=300000-499999.
 				if (!myTempFile.exists()) {
 					myTempFile.createNewFile();
 
@@ -239,25 +244,49 @@
 					this.compeleteSize = myTempFile.length();
 				}
 
+				boolean restart = false;
+				if (fileSize > 0 && compeleteSize > fileSize) {
+					// 本地文件比服务器文件还长，说明是旧文件，清空后从头下载
+					compeleteSize = 0;
+					restart = true;
+				} else if (fileSize > 0 && compeleteSize == fileSize) {
+					// 文件已下载完整，不再请求，否则服务器会拒绝该范围并抛出异常
+					loreinfo.getDownload_info().setTotal_size(fileSize);
+					loreinfo.getDownload_info().setCompeleteSize(compeleteSize);
+
+					dao.closeDBHelper();
+					state = INIT;
+					return;
+				}
+
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 
 				// 设置需要读取的文件范围,这里是从已下载位置读取到文件末尾
-				conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-"
-						+ fileSize);
+				// 范围的结束位置是包含在内的，所以是fileSize - 1；长度未知时不写结束位置
+				if (fileSize > 0) {
+					conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-"
+							+ (fileSize - 1));
+				} else {
+					conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-");
+				}
 
 				conn.setConnectTimeout(20 * 1000);
 				conn.setRequestMethod("GET");
 
 				conn.connect();
 				// A 206 reply keeps the resume offset. A 200 means the server is sending the whole
-				// body, so writing starts again at byte 0.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				// body, so writing starts again at byte 0 in an emptied file.
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					compeleteSize = 0; // 服务器不支持断点续传时返回整个文件，从头写
+					restart = true;
+				}
 
 				// In "rwd" mode each write reaches the storage device synchronously, so the file
 				// length follows compeleteSize chunk by chunk.
 				RandomAccessFile rFile = new RandomAccessFile(myTempFile, "rwd");
+				if (restart)
+					rFile.setLength(0); // 从头写时先清空旧内容，避免残留旧文件的尾部
 				rFile.seek(compeleteSize); // 从已下载位置继续写文件
 
 				InputStream is = conn.getInputStream(); // 请求完毕以后才会获得该流
